The booking confirmation screen shows its QR code only as a small image requested at a fixed 200 pixels, whatever the screen. On a dense display that is tiny or gets stretched, which makes it hard to scan at the cinema entrance. Tapping the code should open a large, sharp version on a plain white full screen, at full brightness and with the screen kept awake, with the booking number underneath as a fallback. A tap or the back key closes it, and it should still be open after rotation. The encoded content and the existing small image must stay as they are.

The completed booking screen exists mainly so that somebody else can read it, and the QR code is the part a machine reads. At present onActivityCreated encodes the joined string at QRDIMENSION by QRDIMENSION, which is 200 by 200, copies the matrix into a bitmap and hands it to imgQRCode. Nothing reacts to a tap on that image, and nothing takes the display into account.

The number 200 is in physical pixels, so its real size depends on the screen. If the layout wraps the image, 200 pixels on a display with three pixels per density-independent unit is only about 67 units wide. If the layout stretches it, the bitmap is scaled up and its module edges soften. I would have to check the layout to know which applies, but neither helps a scanner held over a phone.

Raising QRDIMENSION is the obvious small fix, and I don't want it. It is still a guess at one screen, and if the image wraps its content it would push the text fields around. A separate full-screen view, opened on demand, leaves the confirmation page as it is and gives the code all the space it needs. So the small image keeps its 200 pixel request, and the large one gets its own size.

That size should come from the shorter side of the display, so the same calculation works in portrait and landscape. I take 80 percent of it, which leaves a margin and some room for text, and never go below QRDIMENSION. A screen of 1080 by 1920 gives 1080 * 80 / 100, which is 864. A screen 240 pixels wide would give 192, less than the small image asks for, so the floor lifts it to 200.

The large code has to be encoded again rather than enlarged from the existing bitmap. Take a joined string such as "vistaBookingId:B1;vistaBookingNumber:N2;vistaTransNumber:T3", 59 characters long. With the writer's default settings I reckon that needs a 33 module symbol, or 41 modules with the quiet zone. Today's 200 pixels allow 4 whole pixels per module, so the symbol is 132 pixels across. A request for 864 allows 21 pixels per module and a symbol 693 pixels across, every edge on a pixel boundary.

Both renderings must hold the same text, so the string goes into a field, qrContent, when the small image is made, and the large one reads it from there. The string still comes from flattenData(_data), so whatever scans the code gets what it gets today. Building it a second time would work, but it would leave two places to keep in step for no gain.

That calls for one helper that takes the content and a dimension and returns a bitmap. The present loop calls setPixel for each cell, which is 40,000 calls at 200 by 200 and would be 746,496 at 864 by 864, all on the main thread during a tap. Filling one row of colours and writing it with setPixels cuts that to 864 bitmap calls and needs only a row-sized buffer. The rule stays black when the cell is set and white otherwise, in an RGB_565 bitmap sized from the matrix, so the small image comes out the same.

For the container I use a plain Dialog with the platform's light full-screen theme. A new activity would need a manifest entry, and a new layout file would spread a small feature over more of the project. The content is just an image above a text view in a vertical LinearLayout, so building it in code is reasonable. The background is set to white explicitly, so the quiet zone blends into its surroundings on any device theme.

The image view uses CENTER_INSIDE, which draws the bitmap at its own size when it fits and shrinks it only when it does not. That keeps the modules crisp in the normal case and still shows the whole code if a large font setting makes the number taller. The booking number below is there for the day the scanner fails and somebody types it in. If the extra behind it is absent, the text view is simply empty and the code is still usable.

Brightness matters as much as size, since a dimmed screen is a common reason a code will not read. I set the override on the dialog's own window, together with the keep-awake flag. Because both belong to that window, closing the dialog gives the user's brightness and timeout back with no restoring code of mine. No permission is involved, as the system-wide setting is not touched.

Failure keeps its present shape. If encoding the small code throws WriterException, the trace is printed, the image stays empty and the text fields are still filled; the tap listener is attached only after the bitmap is set, so an empty image does not react. If the larger encoding throws, the trace is printed and nothing opens. A second tap that arrives while the dialog is showing returns early, so two dialogs cannot stack up.

A bare Dialog does not follow the fragment's lifecycle, so I have to do that by hand. An open one must be dismissed in onDestroyView, or its window leaks when the activity goes away. Turning the phone towards a scanner is exactly when a rotation is likely, so whether it was open goes into the saved state. onActivityCreated reads that into reopenLargeCode, and onStart opens the dialog again, by which point qrContent is set and the size is taken from the new configuration.

There is one narrow case in that hand-over. State could be saved again after onActivityCreated has read the flag but before onStart has acted on it, when no dialog exists yet. Saving the pending flag or the showing dialog covers both. SuccessBookingPagerAdapter obtains this fragment through newInstance() with no arguments, so nothing changes for it; a restored instance probably comes back through the pager's own state, which is worth confirming on a device.

A test should pin down that the small bitmap is still 200 by 200 for ordinary content and decodes to the same string as the large one. It should also check that a tap on the image shows a dialog holding the booking number, that a tap inside closes it, and that recreating the activity with it open shows it again while recreating it after closing does not. Destroying the view with the dialog open should leave it dismissed. Brightness and real scanning need a look on actual hardware.

@@ -2,20 +2,27 @@
  * Shows a completed booking. Details read from the hosting activity's intent extras fill the bound
  * text views, and three booking identifiers are encoded into a QR code image. onActivityCreated
  * does this work because it needs the activity's intent and its done container. Tapping that
- * container returns to MainActivity.
+ * container returns to MainActivity, and tapping the QR code opens a large rendering of it over the
+ * whole screen for scanning.
  */
 package com.welvazo.nonton.fragment;
 
 import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -75,6 +82,15 @@
      * BitMatrix rather than from this value.
      */
     private final int QRDIMENSION = 200;
+    /** Share of the shorter screen side that the large code takes, leaving room for the number. */
+    private static final int LARGE_QR_PERCENT = 80;
+    private static final String STATE_LARGE_CODE_OPEN = "large_code_open";
+
+    /** Text held by the QR code, kept so that the large one is encoded from the same string. */
+    private String qrContent;
+    private Dialog largeCodeDialog;
+    /** Set when the large code was open as the state was saved. onStart then opens it again. */
+    private boolean reopenLargeCode;
     private Unbinder unbinder;
 
     @Override
@@ -94,6 +110,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+            largeCodeDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -104,6 +125,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        reopenLargeCode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LARGE_CODE_OPEN);
         ((SuccessBookingActivity)getActivity()).getContainerDone().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,25 +162,17 @@
         if (_data == null)
             throw new RuntimeException("Data is null");
         try {
-            String qrString = flattenData(_data);
-            QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix bitMatrix = writer.encode(qrString, BarcodeFormat.QR_CODE, QRDIMENSION, QRDIMENSION);
-
-            int width = bitMatrix.getWidth();
-            int height = bitMatrix.getHeight();
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    // Each matrix cell becomes one pixel, black when set and white otherwise.
-                    bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            qrContent = flattenData(_data);
+            imgQRCode.setImageBitmap(createQrBitmap(qrContent, QRDIMENSION));
+            imgQRCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLargeCode();
                 }
-            }
-
-            imgQRCode.setImageBitmap(bmp);
-
-
+            });
         } catch (WriterException e) {
-            // If encoding fails, the image stays empty and the text fields below are still filled.
+            // If encoding fails, the image stays empty and does not react to taps. The text fields
+            // below are still filled.
             e.printStackTrace();
         }
 
@@ -177,6 +192,84 @@
     }
 
     /**
+     * Covers the screen with a larger rendering of the same code, at full brightness and with the
+     * booking number beneath it. A tap anywhere or the back key closes it.
+     */
+    private void showLargeCode() {
+        if (largeCodeDialog != null && largeCodeDialog.isShowing())
+            return;
+
+        // Sized from the shorter side, so that the code fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Bitmap bmp;
+        try {
+            bmp = createQrBitmap(qrContent, Math.max(QRDIMENSION, shorterSide * LARGE_QR_PERCENT / 100));
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        ImageView image = new ImageView(getActivity());
+        // Drawn at its own size, and only shrunk where the number leaves too little room.
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setImageBitmap(bmp);
+
+        TextView number = new TextView(getActivity());
+        number.setText(vistaBookingNumber);
+        number.setTextColor(Color.BLACK);
+        number.setTextSize(24);
+        number.setGravity(Gravity.CENTER);
+
+        int padding = shorterSide / 20;
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(image, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(number, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(layout);
+
+        // Both settings belong to the dialog's window, so they end when it closes.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        largeCodeDialog = dialog;
+        dialog.show();
+    }
+
+    private Bitmap createQrBitmap(String content, int dimension) throws WriterException {
+        QRCodeWriter writer = new QRCodeWriter();
+        BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, dimension, dimension);
+
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Each matrix cell becomes one pixel, black when set and white otherwise.
+                row[x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+            bmp.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return bmp;
+    }
+
+    /**
      * Appends ";" after every entry and then drops the last character, so entries are joined by
      * semicolons with none trailing. An empty list would make substring(0, -1) throw.
      */
@@ -191,10 +284,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (reopenLargeCode) {
+            reopenLargeCode = false;
+            showLargeCode();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open.
+        outState.putBoolean(STATE_LARGE_CODE_OPEN, reopenLargeCode
+                || (largeCodeDialog != null && largeCodeDialog.isShowing()));
+    }
 }
